Minesweeper's delayed pause can fire after the app has already resumed, leaving native code paused while the app is in the foreground. Two pauses in a row leave an earlier grace timer running that no resume can reach. A pause timer that fires just as a resume arrives can also queue the native pause behind the resume. Only one pause should ever be pending. A resume must reliably drop it, and if the pause has already gone to the executor, the resume must run after it. The native side should always end in the state that matches the last lifecycle call.

Today onPause builds a fresh daemon Timer named "ms_assassin" on every call, stores it in the timer field and schedules a PauseTask for GRACE_PERIOD_MILLIS. onResume cancels whatever Timer the field currently holds and then queues ms_resume on the executor. When the PauseTask fires, it does nothing on the timer thread except queue ms_pause on the executor. The grace period is supposed to let a quick pause and resume cancel each other out.

The first weakness is that onPause overwrites the timer field without cancelling what was there. Take onPause at time 0, another onPause one second later, and onResume at two seconds. The first Timer is no longer referenced by the field. onResume cancels only the second one and queues ms_resume. At three seconds the orphaned first task fires and queues ms_pause. The executor therefore runs ms_resume and then ms_pause, and native code ends up paused while the app believes it is resumed. After my fix, the second onPause cancels the first timer, onResume cancels the second, and only ms_resume ever reaches the executor.

The second weakness is a race between the timer thread and the thread calling onResume. Timer.cancel does not stop a task whose run method has already started. If the PauseTask begins run at the same moment onResume is called, onResume can cancel the timer and queue ms_resume first. The timer thread then queues ms_pause afterwards. Even with a single-threaded executor the order is resume then pause, which again leaves native code paused in the foreground. Nothing ties the PauseTask's decision to queue a pause to the resume's decision to queue a resume.

Both problems come from one cause. Whether a pause is still wanted lives only in the Timer object, and that object is replaced without care and checked without a lock. My plan is to record which PauseTask is the pending one, in a field guarded by the instance monitor. onPause, onResume and PauseTask.run each take that monitor. onPause cancels any previous pending pause before scheduling a new one. onResume clears the pending pause and queues ms_resume while still holding the lock. PauseTask.run queues ms_pause only if it is still the pending task, and does that while holding the same lock.

Because both executor submissions happen under one lock, their order on the executor queue matches the order in which the lifecycle calls took the lock. If the timer wins, ms_pause is queued first and the resume follows it, which is correct. If the resume wins, it clears the pending field. The task then finds it is no longer pending and returns without queuing anything. That also covers the case where the resume comes after the pause has fully gone through: the field is already null, and the resume simply queues behind the pause.

I considered keeping a single Timer for the life of the instance and cancelling only TimerTasks. A cancelled TimerTask cannot run, so that is neat. But it would keep a timer thread alive from the first pause onwards, where today each Timer is short-lived. It also does not fix the race by itself, because TimerTask.cancel has the same limit for a run that has already started. The identity check under the lock is what actually closes the race. So I keep the existing one-Timer-per-pause shape and add the check.

I also considered just nulling the timer field after cancelling it in onResume. That avoids a redundant cancel, but it does nothing about the orphaned timer or the race, so on its own it is not enough.

A small shared helper clears both the timer and the pending task, and onPause and onResume both call it. Inside run, once the task confirms it is the pending one, it cancels its own Timer and clears the fields. Timer.cancel called from within a running task is allowed and makes that task the last one executed. That lets the daemon thread finish instead of lingering idle after every pause, which it does today. The timer field and the pending task are always set together under the lock, so when the identity check passes, the timer field holds the Timer that scheduled this task.

Taking the instance monitor here also interacts with initialize, which is synchronized on the same instance. The critical sections only touch two fields, schedule or cancel a Timer, and call executor.execute. None of them blocks on native code, so contention with initialize stays negligible. The isInitialized gate stays outside the lock exactly as before, so lifecycle calls made before the first writeback are still ignored.

Comments need to follow the new behaviour. The class header says a pause is delayed by a grace timer that an early resume cancels. It should also say that only one pause is pending at a time and that a late resume queues behind an already fired pause. The comment in onResume about dropping a PauseTask scheduled less than three seconds ago stays true, and I extend it to describe the task that has fired but stands down. The timer field gets a note that it is guarded by the instance.

Nothing a caller can see changes apart from the native state now following the last lifecycle call. onPause and onResume keep their signatures and their gating on isInitialized. GRACE_PERIOD_MILLIS stays 3000, and ms_pause and ms_resume still run only on the executor. The timer thread name and its daemon flag are unchanged.

A test should inject a direct or single-threaded executor and a delegate. It should drive onPause, onPause, onResume and wait past the grace period, then assert that only a resume reached the executor. A second case calls onPause, waits past the grace period and then calls onResume, asserting pause then resume in that order. Pinning the race deterministically is harder. One approach is to call PauseTask.run by hand after onResume and assert that it submits nothing.

@@ -5,6 +5,8 @@
  * one-shot InitializedCallback; that call and every later one posts the data to the DataListener
  * on the main thread. Resume and pause only act once that state is reached, and they run their
  * native calls on the executor. A pause is delayed by a grace timer that an early resume cancels.
+ * Only one pause is pending at a time, and a resume that arrives after the pause has already been
+ * handed to the executor is queued behind it, so native code ends in the last requested state.
  */
 package com.squareup.ms;
 
@@ -27,7 +29,15 @@
      * pending pause.
      */
     private static final long GRACE_PERIOD_MILLIS = 3000;
+    /**
+     * Timer of the pending pause, if any. Guarded by this instance together with pendingPause.
+     */
     private Timer timer;
+    /**
+     * The only PauseTask still allowed to hand ms_pause to the executor; null when no pause is
+     * pending. Guarded by this instance.
+     */
+    private Ms.PauseTask pendingPause;
     private Minesweeper.DataListener callback;
     private Ms.InitializedCallback initializedCallback;
     private final ExecutorService executor;
@@ -101,22 +111,41 @@
     @Override
     public void onResume() {
         if (this.isInitialized()) {
-            // Drops a PauseTask that onPause scheduled less than three seconds ago.
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-
-            this.executor.execute(Ms::ms_resume);
+            synchronized (this) {
+                // Drops a PauseTask that onPause scheduled less than three seconds ago. A task that
+                // has already fired but not yet handed the pause over sees it is no longer pending
+                // and stands down; a pause already handed over stays ahead of this resume.
+                this.cancelPendingPause();
+                this.executor.execute(Ms::ms_resume);
+            }
         }
     }
 
     @Override
     public void onPause() {
         if (this.isInitialized()) {
-            // A daemon timer, so it cannot keep the process alive on its own.
-            this.timer = new Timer("ms_assassin", true);
-            this.timer.schedule(new Ms.PauseTask(), GRACE_PERIOD_MILLIS);
-        }
+            synchronized (this) {
+                // Only one pause may be pending, so a later resume can cancel everything still
+                // scheduled.
+                this.cancelPendingPause();
+                this.pendingPause = new Ms.PauseTask();
+                // A daemon timer, so it cannot keep the process alive on its own.
+                this.timer = new Timer("ms_assassin", true);
+                this.timer.schedule(this.pendingPause, GRACE_PERIOD_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding this instance.
+     */
+    private void cancelPendingPause() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+
+        this.pendingPause = null;
     }
 
     @Override
@@ -191,9 +220,19 @@
 
         @Override
         public void run() {
-            // The timer thread only hands the native pause to the executor, so it runs on the same
-            // executor as resume and data passing.
-            Ms.this.executor.execute(() -> Ms.ms_pause());
+            synchronized (Ms.this) {
+                // A resume or a newer pause took over while this task was waiting to run.
+                if (Ms.this.pendingPause != this) {
+                    return;
+                }
+
+                // Cancelling from inside the task lets this timer's thread finish after it.
+                Ms.this.cancelPendingPause();
+                // The timer thread only hands the native pause to the executor, so it runs on the
+                // same executor as resume and data passing. Doing so under the lock keeps it ordered
+                // with any resume.
+                Ms.this.executor.execute(() -> Ms.ms_pause());
+            }
         }
     }
 
